The shake trigger does not hold to its own rule that three quarters of the recent samples must be strong. The threshold is rounded down. Ten samples fire with only seven strong ones. Two samples a quarter second apart fire with a single strong one, so one jolt can take a screenshot.

If the sensor clock ever steps backwards, the window stops working as a time window. Old samples are never dropped, the sample store keeps growing, and the trigger stays silent until the clock catches up.

A shake should fire only when the documented rule really holds.

The trigger keeps a deque of samples. Each sample records its timestamp and whether its squared magnitude exceeds force squared. A running count, `accelerating`, tracks how many samples in the deque are strong. On each reading, `onSensorChanged` appends through `add` and measures the span from the first sample to the last. It fires when the span is at least `MIN_WINDOW_NS` and `accelerating` reaches `(samples.size() >> 1) + (samples.size() >> 2)`. The class documentation promises that three quarters of the samples must be strong.

The first problem is that fraction. Each shift rounds down separately, so the threshold falls short of three quarters for many sizes, and badly so for small ones. For two samples it is 1 + 0 = 1, which is half. For three samples it is 1 + 0 = 1, which is a third. For ten samples it is 5 + 2 = 7, while three quarters of ten is 7.5, so eight strong samples would be needed.

The small windows matter in practice. At `SENSOR_DELAY_GAME` the window usually holds many samples. But after a pause in delivery, the deque can hold only a few samples that still span more than 250 ms. For example, take one sample at 0 ms and a strong one at 300 ms. `add` keeps both, because 300 ms is not more than the 500 ms window. The span is 300 ms and the threshold is 1, so a single strong reading fires the trigger. That is a tap, not a shake.

The second problem is ordering. `add` drops samples from the head while the new timestamp minus the head timestamp exceeds `WINDOW_NS`. That test assumes timestamps only grow. Suppose the deque holds samples from 1000 ms to 1400 ms and the next event is stamped 200 ms. The difference 200 − 1000 is negative, so nothing is removed. The span becomes 200 − 1000 = −800 ms, which never passes the 250 ms bar.

Worse, later samples at 220 ms, 240 ms and so on still compare against the head at 1000 ms. The loop removes nothing until a new timestamp passes 1500 ms. Until then the deque grows by one sample per reading, and the trigger cannot fire before a new timestamp reaches 1250 ms. A small step back does little harm. A large one, such as a clock reset, leaves the trigger dead and the deque growing. Sensor timestamps are meant to be monotonic, but the code should not rely on that so fully.

For the fraction, I want an exact comparison: `strong * 4 >= total * 3`. This is integer arithmetic with no division, so nothing gets rounded away. The counts stay within the number of samples that fit in half a second, so there is no risk of overflow.

I considered keeping the shifts and adding one, or rounding each half up. Neither says "at least three quarters" as plainly, and both are off for some sizes. Multiplying through is both the simplest and the exact form.

I will put the comparison in a small private static helper with a documented name, so the condition in `onSensorChanged` reads as the rule it enforces. The helper is never called with a total of zero, because `add` always appends before the check. Even for zero, the span check comes first in the condition.

With the new rule, ten samples need eight strong ones: 7 × 4 = 28 is below 30, and 8 × 4 = 32 passes. Two samples need both: 1 × 4 = 4 is below 6. Three samples need all three: 2 × 4 = 8 is below 9. Four samples need three and eight need six, which matches the old threshold for those sizes. So a sustained shake, where nearly every sample is strong, still fires much as before. Borderline windows with too few strong samples no longer do.

For ordering, I considered two options. One is to drop any sample older than the newest one. But after a large reset, every later sample would also be older than that stale newest sample, and the trigger would stay dead. The other option, which I will use, is to treat a step back as the start of a fresh window: `add` clears the deque and the count, then appends the new sample.

Clearing through the existing `clear` keeps `accelerating` consistent with the deque contents, so the invariant in the field's comment still holds. Equal timestamps are not a step back. I will compare with a strict less-than, so two readings with the same stamp stay in one window.

In the earlier example, the sample at 200 ms now empties the window and starts a new one. Samples at 220 ms and later build on it normally. Once they cover 250 ms with enough strong readings, the trigger can fire again. The deque stays in time order, so the span is never negative and the removal loop keeps the window bounded.

Some comments must change with this. The file header says the trigger notifies with "enough strong samples". It should now say that at least three quarters count, exactly, and that `add` resets on a timestamp that runs backwards. The class documentation should state the exact rule with small cases. The comment above the condition in `onSensorChanged` describes the rounded-down arithmetic and the "7 of 10" example, both of which become false, so it needs rewriting. The comment in `add` about dropping old samples stays true but needs the ordering note before it.

Nothing public changes. `setTriggerListener`, `start`, `stop` and the `TRIGGER` value keep their signatures and behaviour. The screenshot service still registers itself as the listener. The tests that call `start`, `stop` and `setTriggerListener` are probably unaffected, though it is worth checking whether any of them feed events that relied on the old, looser threshold.

A test should pin down several cases. Ten samples over 300 ms with seven strong must not fire, and with eight strong must fire. Two samples 300 ms apart with one strong must not fire. After samples up to 1400 ms, an event stamped 200 ms followed by strong samples through 460 ms must fire. Two events with equal timestamps must both stay in the window.

@@ -1,9 +1,11 @@
 /*
  * Keeps a sliding window of accelerometer samples in a deque, with a running count of the samples
  * above the force, so a new reading is judged without rescanning. add drops samples older than
- * WINDOW_NS before appending. onSensorChanged notifies once the window spans MIN_WINDOW_NS with
- * enough strong samples, then empties the window so one shake reports once. start reads the force
- * and registers; stop unregisters and empties the window.
+ * WINDOW_NS before appending, and empties the window first when a timestamp runs backwards, so the
+ * deque always holds samples in time order. onSensorChanged notifies once the window spans
+ * MIN_WINDOW_NS and at least three quarters of its samples are strong, counted exactly, then
+ * empties the window so one shake reports once. start reads the force and registers; stop
+ * unregisters and empties the window.
  */
 package com.tools.screenshot.triggers;
 
@@ -21,9 +23,10 @@
 
 /**
  * Listens to the accelerometer and asks for a screenshot on a shake: within the last half second,
- * over at least a quarter second of samples, three quarters of the samples accelerate harder
- * than the chosen force in m/s² (11 light, 13 medium, 15 heavy; the reading includes gravity,
- * 9.8 at rest).
+ * over at least a quarter second of samples, at least three quarters of the samples accelerate
+ * harder than the chosen force in m/s² (11 light, 13 medium, 15 heavy; the reading includes
+ * gravity, 9.8 at rest). The fraction is not rounded down: two samples need both strong, three
+ * need all three, four need three and ten need eight.
  */
 public class ShakeDeviceTrigger implements Trigger, SensorEventListener {
 
@@ -97,11 +100,12 @@
         final boolean isAccelerating = ax * ax + ay * ay + az * az > force * force;
         add(new Sample(event.timestamp, isAccelerating));
 
+        // add keeps the deque in time order, so the span is never negative.
         final long span = samples.getLast().timestamp - samples.getFirst().timestamp;
-        // (n >> 1) + (n >> 2) is roughly three quarters of n, with each half rounded down. For 10
-        // samples that is 5 + 2 = 7, so 7 strong samples in a window spanning at least 250 ms fire
-        // the trigger.
-        if (span >= MIN_WINDOW_NS && accelerating >= (samples.size() >> 1) + (samples.size() >> 2)) {
+        // The window must cover at least 250 ms with at least three quarters of its samples
+        // strong. For 10 samples that means 8, and for 2 samples it means both, so a single jolt
+        // between two far apart readings does not fire the trigger.
+        if (span >= MIN_WINDOW_NS && isMostlyAccelerating(accelerating, samples.size())) {
             // The window is emptied before notifying, so the next report needs a fresh window of
             // strong samples.
             clear();
@@ -116,7 +120,24 @@
         // not needed
     }
 
+    /**
+     * Whether at least three quarters of total samples are strong. Compares 4 * strong with
+     * 3 * total, so no fraction is rounded away: 3 of 4 and 6 of 8 pass, while 7 of 10, 2 of 3
+     * and 1 of 2 do not.
+     */
+    private static boolean isMostlyAccelerating(int strong, int total) {
+        return strong * 4 >= total * 3;
+    }
+
     private void add(Sample sample) {
+        // Sensor timestamps should only grow, but a clock that steps back would leave later
+        // samples at the head of the deque: the span would turn negative and the loop below would
+        // remove nothing until the clock caught up, so the deque would keep growing and the
+        // trigger would stay silent. Such a step starts a fresh window instead. Equal timestamps
+        // stay in the same window.
+        if (!samples.isEmpty() && sample.timestamp < samples.getLast().timestamp) {
+            clear();
+        }
         // Timestamps are in nanoseconds. A sample at 600 ms removes every sample from before 100
         // ms, and the loop stops on an empty deque.
         while (!samples.isEmpty() && sample.timestamp - samples.getFirst().timestamp > WINDOW_NS) {
